The view counter on each followed-channel row prints the raw accumulated view count, so a popular channel shows something like "1234567" inside the views label. Long digit strings are hard to read at a glance and crowd a small row. The counter should show a short form for large numbers instead: for example "1.2K" for 1200 or "1M" for a million, with K, M and B as the suffixes. Counts below a thousand, and anything that is not a plain number, should look exactly as they do now.

Today the view counter is filled in one expression in `bind`. When the channel is not null, the code takes `channel.getAccumulateView()`, turns it into a string with `String.valueOf`, and passes that string as the only argument to the `R.string.param_views` resource. The comment above that line says it directly: 1200 accumulated views fill the template with "1200". So the number is never shaped for display. A channel with 1234567 views gets a seven-digit run of figures in a row that also holds a title, a profile name, a cover image and a badge.

I want the digits shortened before they reach the template, and I want the template to stay as it is. The resource probably holds the localised word for "views" around the placeholder, so only the argument should change. The argument is already built from `String.valueOf(...)`. The smallest step is to pass that string through a formatter and hand its result to `getString`.

I let the formatter work on the string and not on the numeric value. That is deliberate. I do not know for certain what type `getAccumulateView` returns. It may be a primitive int or long, or a boxed and possibly nullable value. `String.valueOf` accepts all of these, and with a null boxed value it gives the text "null". If the helper took a `long`, a null boxed value would throw on unboxing, where today it quietly shows "null". Parsing the string keeps every current input working. When parsing fails, the helper returns the text unchanged, so the "null" case and any other odd text look exactly as before.

The helper goes through a short table of units from largest to smallest: 1000000000 with "B", 1000000 with "M" and 1000 with "K". It picks the first unit the count reaches. The whole part is integer division. The single decimal digit is `(count % unit) * 10 / unit`, which also uses integer arithmetic. That rounds down and never up. Rounding up would turn 999999 into "1000.0K" or force a jump to "1.0M" and a special case for the carry. Rounding down keeps the result inside its unit: 999999 gives "999.9K". I think a slight undercount is the better trade for a popularity figure. When the decimal digit is zero it is left out, so 1000000 reads "1M" and not "1.0M".

I also avoid `String.format` and any `Locale`-based number formatting. The output is built with a `StringBuilder` and a literal '.', so the result does not depend on the device locale, and no new import is needed. Switching to a locale-aware decimal separator would be its own decision. The suffixes are plain Latin letters that sit inside the localised template either way.

Here are the values for a few inputs. With 1200 views, today's template argument is "1200". After the change, 1200 is at least 1000, so whole is 1, the decimal digit is 200 × 10 / 1000 = 2, and the argument becomes "1.2K". With 1234567, today's argument is "1234567". After the change, the million unit applies: whole is 1, the decimal digit is 234567 × 10 / 1000000 = 2, and the result is "1.2M". With 950, the count is below the smallest unit, so the raw text "950" comes back unchanged, exactly as today. With 1050, the decimal digit is 50 × 10 / 1000 = 0, so the result is "1K".

For the edge cases, negative counts fall below the smallest unit, so the raw text comes back unchanged. That matches today and hides nothing odd. The largest `long` stays safe: the remainder is below 1000000000, so multiplying it by 10 cannot overflow, and the whole part is just a large number of billions. Zero stays "0". A null channel never reaches the helper, because the existing ternary still gives null text for the whole view. The helper also returns null for a null input, in case it is called directly.

I make the helper `public static` for two reasons. It uses no instance state, and a plain JVM unit test can call it without building a view holder. Its unit and suffix tables are private static final arrays next to the existing fields. They are kept in parallel order, and the loop relies on that order being largest first. The early return compares against the last entry of the unit table. That keeps the under-a-thousand rule tied to the table and not to a second literal 1000 that could drift.

Nothing else in `bind` changes. The title, the name, the image loading, the private icon, the stream-type badge and both click listeners stay as they are. The adapter constructs the holder with a view and calls `bind(items[position], position, onFollowsLiveListener)`. That call signature is untouched, so the adapter keeps compiling and keeps getting the same row except for the shorter counter text.

Two comments become false and need correcting. The comment above the view-count line gives "1200" as the template argument. It should now describe the shortening and give "1.2K" for 1200, with an example below the threshold that stays unchanged. The class header lists "view count" among the bound fields. It should say the count is shortened, so that someone reading the header does not expect raw digits.

A test should pin down several things. Values just under and at each boundary: 999 stays "999", 1000 is "1K", 999999 is "999.9K", 1000000 is "1M", and 1000000000 is "1B". That rounding goes down, with 1999 giving "1.9K". That a zero decimal is dropped, with 2000000 giving "2M". That non-numeric text such as "null" and negative numbers such as "-5" come back unchanged. And that a null input gives null. These cases cover the unit choice, the truncation rule, the suffix table order and the fallback path. Those are the parts most likely to break if the tables are reordered or extended later.

@@ -1,5 +1,6 @@
 /*
- * Binds one followed channel into a list row: title, profile name, view count, cover image and a
+ * Binds one followed channel into a list row: title, profile name, a shortened view count (for
+ * example 1.2K or 3.4M), cover image and a
  * badge whose text and background depend on the stream type. It then wires a tap to open the
  * player and a throttled long press. Child views come from an id-keyed cache that fills on first
  * lookup. Every field tolerates a null channel and falls back to null text and a null image URL.
@@ -31,6 +32,13 @@
 public final class ChannelViewHolder extends RecyclerView.ViewHolder {
     public HashMap _$_findViewCache;
     public final View containerView;
+
+    /**
+     * Units used to shorten large view counts, largest first; each entry pairs with the suffix at
+     * the same index in COMPACT_SUFFIXES.
+     */
+    private static final long[] COMPACT_UNITS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COMPACT_SUFFIXES = {"B", "M", "K"};
 
     public ChannelViewHolder(View view) {
         super(view);
@@ -82,9 +90,10 @@
         TextView textView4 = (TextView) findChildView(R.id.name);
         textView4.setText(channel != null ? channel.getProfileName() : null);
         TextView textView5 = (TextView) findChildView(R.id.viewCount);
-        // The count is formatted through a one-argument string resource; for example, 1200
-        // accumulated views fills that template with "1200".
-        textView5.setText(channel != null ? getContainerView().getContext().getString(R.string.param_views, String.valueOf(channel.getAccumulateView())) : null);
+        // The count is formatted through a one-argument string resource; counts of a thousand or
+        // more are shortened first, so 1200 accumulated views fills that template with "1.2K"
+        // while 950 still fills it with "950".
+        textView5.setText(channel != null ? getContainerView().getContext().getString(R.string.param_views, formatViewCount(String.valueOf(channel.getAccumulateView()))) : null);
         Context context = getContainerView().getContext();
         // A new loader is built on each bind; its options are set field by field and take effect
         // only when load is called.
@@ -130,4 +139,38 @@
         getContainerView().setOnClickListener(new PlayerLaunchListener(emptyMarkerCallback, i));
         AppUtils.setOnThrottledLongClickListener(getContainerView(), new ItemClickHandler(5, i, emptyMarkerCallback));
     }
+
+    /**
+     * Shortens a raw view count for the row counter. Values under 1000 stay as they are; larger
+     * ones become a whole part plus at most one decimal and a K, M or B suffix, rounded down, so
+     * 1200 reads "1.2K", 999999 reads "999.9K" and 1000000 reads "1M". Text that is not a whole
+     * number, and negative numbers, are returned unchanged; null stays null.
+     */
+    public static String formatViewCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COMPACT_UNITS[COMPACT_UNITS.length - 1]) {
+            return raw;
+        }
+        for (int index = 0; index < COMPACT_UNITS.length; index++) {
+            long unit = COMPACT_UNITS[index];
+            if (count >= unit) {
+                long whole = count / unit;
+                long tenth = (count % unit) * 10 / unit;
+                StringBuilder builder = new StringBuilder().append(whole);
+                if (tenth != 0) {
+                    builder.append('.').append(tenth);
+                }
+                return builder.append(COMPACT_SUFFIXES[index]).toString();
+            }
+        }
+        return raw;
+    }
 }
